The Miracast monitor remembers only the display that connected last, so its connected state can be wrong. A display attached before the app starts is never noticed. A display that returns under the same id is ignored. One that cannot be read when announced is lost, and losing the newest display ends the session although another is still attached.

Make the connected state match the displays really attached. One found at startup should count as connected without launching or announcing anything, each arrival should count once, and the finish screen and disconnect event should come only when the last display goes.

The whole notion of being connected rests on one integer, `displayId`, which starts at -1 and is overwritten by each new display that gets through the flags check. A separate boolean, `connected`, is what `isConnected()` hands out. Several screens and the application class branch on that answer, so a wrong value there sends the user down the wrong path. I want the boolean to follow from what is really attached, not from the last id that happened to pass through.

The first failure is a display that comes back. In `onDisplayRemoved`, a matching id sets `connected` to false, but `displayId` itself keeps its value. Take id 5: it is added, so `displayId` is 5 and `connected` is true. It is removed, so `connected` is false and `displayId` is still 5. If the platform announces 5 again, the test `this.displayId != displayId` compares 5 with 5, is false, and the whole connection block is skipped. The app then reports no connection while the picture is on the television. The platform probably hands out fresh ids most of the time, but nothing in this class should depend on that.

The second failure needs two displays. Say 5 is attached and then 7. `displayId` becomes 7 and 5 is forgotten. When 7 goes away, the ids match, `connected` turns false, the finish screen opens and the disconnect event is posted, although 5 is still there. When 5 goes later, the comparison is 7 against 5 and nothing happens. So the end of the session is announced at the wrong moment and the true end passes in silence.

The third gap is at registration. A display listener hears only about what happens after it is registered. If the user starts mirroring from the system settings and then opens the app, or the process is restarted in the middle of a session, no add callback arrives for that display. `register` stores the manager and the context and stops there, so `connected` stays false until the display is dropped and attached again.

The fourth gap is small but belongs to the same picture. When `getDisplay` returns null in the add callback, the method returns and remembers nothing. If the display becomes readable a moment later, the platform probably reports that as a change, and `onDisplayChanged` only logs. That connection is lost for good.

The natural fix for all four is to hold a set of attached ids in place of the single integer. `attachedIds.add(displayId)` returns true exactly when the id is not already held, which is the question the old comparison tries to answer. `attachedIds.remove(displayId)` returns whether the id was held, which replaces the equality test on removal. After that, an empty set means the session is over. I keep `connected` as a plain boolean beside the set, because `isConnected()` may be asked from another thread and a boolean read is safer than walking into a `HashSet` that a callback is changing.

A cheaper option is to set `displayId` back to -1 on removal. That cures the returning id and nothing else: with 5 and 7 attached, losing 7 would still end the session. Another option is to ask the `DisplayManager` for its list each time `isConnected()` is called. That makes every caller pay for a system lookup, and it still leaves the callbacks without a way to tell the last removal from an earlier one. The set answers both questions and stays inside this class.

For displays present at registration, I ask for the presentation category and not for every display. The full list contains the device's own screen, and on some platform versions its flags could be high enough to pass a simple numeric check, which would make every phone look connected from the start. The presentation category exists to list secondary displays meant to show content, so it fits this purpose. A mirroring target should carry the presentation flag, though that is worth confirming on a few devices.

Those displays are taken over quietly. `adoptAttachedDisplays` fills the set and sets `connected`, but it launches no screen and posts no event. Nothing has just connected from the user's point of view, and registration comes from the application class, where stopping playback or opening an activity would be surprising. The pending action also waits, so I say so in its comment. When such a display goes away later and is the last one, the normal ending runs, because by then the app has been treating it as connected.

Order matters in `register`. I read the existing displays after the listener is registered, so nothing can slip between the two steps. A display that arrives in that short window may turn up both in the list and in a callback, and the second sighting finds its id already held and does nothing. The price is that this one arrival is treated as having been there all along, which I accept at startup.

For the display that cannot be read yet, I keep a second set, `unresolvedIds`. The add callback puts the id there when the lookup gives null, and `onDisplayChanged` sends only those ids back through `onDisplayAdded`. I do not want every change to be judged as a possible arrival: changes come for ordinary reasons such as rotation, and a built-in secondary panel could then pass for a television. A successful lookup or a removal clears the id, so the set does not grow.

A second display arriving while one is attached still goes through the connection block, as it does today, since the user has just chosen a new target. What changes is a repeated add for an older id. With 5 and 7 attached, another add for 5 passes the old comparison and runs everything again; with the set it does nothing. On the removal side, losing one of several displays leaves the overlay and the pending action alone, and only the last removal reaches the ending steps. I move those steps into `endConnection`, in the order they have now, so the callback reads as a few plain checks.

Running the same inputs through the new lines gives what I want. Id 5 added, removed and added again: the set holds 5, then nothing, then 5, and `connected` goes true, false, true. Ids 5 and 7 added, then 7 removed: the set still holds 5, `connected` stays true and nothing is announced. Removing 5 then empties the set and ends the session once. An id that never got past the check is not in the set, so its removal returns early.

Tests should pin those sequences down with a faked `DisplayManager`: the returning id, either of two displays leaving first, and a null lookup followed by a change. They should also check that a display present at registration makes `isConnected()` true with no event posted, that its later removal posts exactly one disconnect event, and that a pending action set beforehand survives registration. The method signatures callers use stay as they are, so nothing outside should need to move.

@@ -13,13 +13,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Tracks the external displays that are attached to the device. The connection lasts from the
+ * first attached display until the last one is gone, no matter in which order they leave.
+ */
 public class MiracastDisplayMonitor implements DisplayManager.DisplayListener {
 
     private boolean registered = false;
     /**
-     * Holds -1 until the first display that passes the flags check is added.
-     */
-    private int displayId = -1;
+     * Ids of all external displays that are attached now. An id leaves the set when its display is
+     * removed, so the same id can connect again later.
+     */
+    private final Set<Integer> attachedIds = new HashSet<>();
+    /**
+     * Ids that were announced while the display could not be looked up yet. They are tried again
+     * when the display changes.
+     */
+    private final Set<Integer> unresolvedIds = new HashSet<>();
     private boolean connected;
     private Context context;
     private DisplayManager displayManager;
@@ -27,11 +40,16 @@
     /**
      * 0 means nothing pending. 1 opens pendingData as a URI, 2 opens a gallery or player by name,
      * 3 launches the pendingData package, and 4 opens the mirror-connected screen. The action runs
-     * once on the next connection.
+     * once on the next connection. A display that is already attached when register() is called
+     * does not run it.
      */
     private int pendingType = 0;
     private String pendingData = "";
 
+    /**
+     * True while at least one external display is attached, including one that was attached before
+     * register() was called.
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -43,6 +61,8 @@
     /**
      * Only the first call that obtains a DisplayManager takes effect. With a null handler, the
      * callbacks arrive on the calling thread's looper. The context is kept for later launches.
+     * Displays that are already attached count as connected from here on, but nothing is launched
+     * or posted for them.
      */
     public void register(final Context context) {
         if (registered) {
@@ -53,7 +73,25 @@
             displayManager.registerDisplayListener(this, null);
             this.registered = true;
             this.context = context;
-        }
+            adoptAttachedDisplays();
+        }
+    }
+
+    /**
+     * Takes over the displays that were attached before the listener was registered, since no add
+     * callback comes for them. The presentation category is used because the full list also
+     * contains the device's own screen.
+     */
+    private void adoptAttachedDisplays() {
+        try {
+            Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            for (Display display : displays) {
+                attachedIds.add(display.getDisplayId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connected = !attachedIds.isEmpty();
     }
 
     @Override
@@ -61,8 +99,11 @@
         if (displayManager != null) {
             Display display = displayManager.getDisplay(displayId);
             if (display == null) {
+                // The display cannot be read yet, so onDisplayChanged tries this id again.
+                unresolvedIds.add(displayId);
                 return;
             }
+            unresolvedIds.remove(displayId);
             int flags = 0;
             try {
                 flags = display.getFlags();
@@ -77,10 +118,9 @@
             Log.e("gtf", "onDisplayAdded: " + flags);
         }
 
-        // Only a new display id triggers connection handling, so repeated add callbacks for the
-        // same id do nothing.
-        if (this.displayId != displayId) {
-            this.displayId = displayId;
+        // Only a display that is not attached yet triggers connection handling, so repeated add
+        // callbacks for the same id do nothing. An id that was removed counts as new again.
+        if (attachedIds.add(displayId)) {
             connected = true;
             // This is read before release(), which resets the DLNA selection, so the event carries
             // the playback state from before the switch.
@@ -99,25 +139,42 @@
     @Override
     public void onDisplayRemoved(int displayId) {
         Log.e("gtf", "onDisplayRemoved: " + displayId);
-        // Removals of other displays are ignored. The pending action is dropped so it cannot fire
-        // on a later connection.
-        if (this.displayId == displayId) {
-            connected = false;
-            if (context != null) {
-                IntentLauncher.openCastFinish(context, "miracast");
-            }
-
-            pendingType = 0;
-            pendingData = "";
-
-            hideOverlay();
-            EventBus.getDefault().post(new VipStatusEvent(false));
-        }
+        unresolvedIds.remove(displayId);
+        // Removals of displays that were never accepted are ignored.
+        if (!attachedIds.remove(displayId)) {
+            return;
+        }
+        // Another external display is still attached, so the connection goes on.
+        if (!attachedIds.isEmpty()) {
+            return;
+        }
+        endConnection();
+    }
+
+    /**
+     * Runs when the last external display is gone. The pending action is dropped so it cannot fire
+     * on a later connection.
+     */
+    private void endConnection() {
+        connected = false;
+        if (context != null) {
+            IntentLauncher.openCastFinish(context, "miracast");
+        }
+
+        pendingType = 0;
+        pendingData = "";
+
+        hideOverlay();
+        EventBus.getDefault().post(new VipStatusEvent(false));
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
         Log.e("gtf", "onDisplayChanged: " + displayId);
+        // Other changes, such as a rotation, never start a connection.
+        if (unresolvedIds.contains(displayId)) {
+            onDisplayAdded(displayId);
+        }
     }
 
     private void hideOverlay() {
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Consumed by the next onDisplayAdded that carries a new display id.
+     * Consumed when the next display that is not attached yet connects. Dropped when the last
+     * attached display is removed.
      */
     public void setPending(int type, String data) {
         this.pendingType = type;
